The VIP plan list styles the "recommend" badge only when a plan is selected. When the selection moves, or when a row that showed a selected plan is recycled for an unselected one, the badge keeps the selected background and the dark gold text color. An unselected recommended plan can then look selected, or two plans can look selected at once. An unselected row's badge should always look the way the layout defines it, whatever that row showed before. This matters because the badge is the main hint about which plan the user is about to buy.

In `convert`, the `item.isCheck` branch restyles four views. The container `cl` gets a checked background, `tvRecommend` gets `drawable_vip_recommend_bg` and text color #67490D, `tvVipType` gets its checked background and color, and `tvPrice` gets its color. The else branch restyles `cl`, `tvVipType` and `tvPrice` with their unchecked values, but it never touches `tvRecommend`. Every other view that the checked branch changes is set again in the unchecked branch. The badge is the only one that is not.

That is the cause of the problem. A row holder is reused across positions and across rebinds after `isCheck` flips. Once a holder has bound a checked item, its `tvRecommend` keeps the checked background and color for good. The first line of `convert` only toggles the badge's visibility from `item.recommend==1`. So whenever the next item bound to that holder is recommended but unchecked, the stale checked look shows.

Here is a concrete case. Position 0 is recommended and checked, so its badge gets #67490D on `drawable_vip_recommend_bg`. The user taps position 1, which makes position 0 unchecked, and the adapter rebinds position 0 on the same holder. Today the else branch runs, `cl` switches to `drawbale_vip_uncheck_new`, `tvPrice` turns #333333, and the badge stays #67490D on the checked drawable. With the fix, the badge goes back to exactly the background and text colors the row had when it was inflated.

The obvious repair would be a line in the else branch with hard-coded values, such as an "unchecked recommend" drawable and a color. No such drawable appears anywhere in this adapter. The unchecked look of the badge today is simply whatever the layout `item_vip_type_new` gives it. Inventing a resource or guessing a color would change the design instead of fixing the leak. Removing the background with a zero resource would also lose whatever the layout sets. Another option is to give the badge the same styling in both states, but that would remove the checked highlight, which is clearly intended.

So I restore the inflated state. The first time a `tvRecommend` view is bound, before anything in `convert` restyles it, I record its background `Drawable` and its `ColorStateList` from `getTextColors()` in a small holder. I store that holder on the view itself with `setTag(R.id.tvRecommend, …)`. That id is an application resource id, which the keyed `setTag` requires, and it is specific to this view, so it won't clash with other tags. In the else branch I read the holder back and apply `setBackground` and `setTextColor(ColorStateList)`. Because I restore a `ColorStateList` and not a single int, any pressed or disabled color states in the layout survive as well.

The capture has to happen before the `isCheck` branch. If the first bind on a fresh holder is a checked item, capturing later would record the checked look and then "restore" it forever. That is why I put the call right at the top of `convert` and guard it with the tag being null. Later binds then never overwrite the original values. Since the holder object is stored even when `getBackground()` returns null, the null check on the tag still works for a layout with no badge background. In that case restoring calls `setBackground(null)`, which is the correct inflated state.

Restoring a `Drawable` instance that the view used to own is safe. When `setBackgroundResource` replaced it in the checked branch, the view only detached its callback. `setBackground` on the same view attaches it again. The drawable is never shared with another view, because each view keeps its own holder in its own tag.

The restore also runs for unchecked rows where `item.recommend` is not 1. There the badge is hidden, so resetting it costs nothing and keeps the view clean for whichever item binds next. The checked branch stays as it is. It still overwrites the badge with the checked drawable and color. The restore helper returns silently when no holder is present, but that can't happen in practice because the capture always runs first in the same `convert` call.

Nothing here changes the public surface. The constructor and the public static `setShowMoney` stay exactly as they are. The price spans, the struck-through original price and the `setVisible` handling of an empty `y_money` are not touched. The new members are private, so no other class sees them. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, and `setBackground` is a standard `View` method on every API level the project could target. To stay in the file's style, the helper methods and holder class go at the bottom of the class, next to `setShowMoney`.

The badge's view is fetched once into a local `tvRecommend` at the start of `convert`. The capture and the restore both use that local, so the view isn't looked up again. The existing `helper.setBackgroundResource(R.id.tvRecommend, …)` and `setTextColor(R.id.tvRecommend, …)` calls in the checked branch keep going through the helper as they do now.

A test should bind a recommended, checked item to a holder, then bind a recommended, unchecked item to the same holder. It should assert that the badge's text colors and background are the ones read straight after inflation, and not #67490D and the checked drawable. A second case should bind an unchecked item first and a checked one second, and check that the checked styling is still applied. A third case should start a fresh holder with a checked item, then switch to an unchecked one, and check that the restored look is the layout's look and not the checked one. That last case is what pins down capturing before styling.

@@ -7,9 +7,11 @@
 package com.talvoria.activity.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewVipInfoBean.DataBean.NewVipMoneyBean item) {
+        TextView tvRecommend = helper.getView(R.id.tvRecommend);
+        // Remember the badge's inflated look once, before any bind restyles it, so an unchecked
+        // row can put it back after the view was used for a checked one.
+        rememberRecommendDefaults(tvRecommend);
         helper.setVisible(R.id.tvRecommend,item.recommend==1)
                 .setText(R.id.tvVipName,Util.isEmptyString(item.title))
                 .setText(R.id.tvVipType,Util.isEmptyString(item.vip_time));
@@ -51,6 +57,9 @@
             // is what shows.
             setShowMoney(getContext(), (TextView) helper.getView(R.id.tvPrice), Util.isEmptyString(item.money), Util.TEXT.BIG,Color.parseColor("#67490D"));
         }else {
+            // The checked branch restyles the badge, so undo that here; otherwise a recycled or
+            // rebound row keeps the checked badge while everything else looks unchecked.
+            restoreRecommendDefaults(tvRecommend);
             helper.setBackgroundResource(R.id.cl,R.drawable.drawbale_vip_uncheck_new)
                     .setBackgroundResource(R.id.tvVipType, R.drawable.drawable_vip_un_type_bg)
                     .setTextColor(R.id.tvVipType, Color.parseColor("#777777"))
@@ -97,4 +106,40 @@
 
                 .create();
     }
+
+    /**
+     * Stores the badge's background and text colors as inflated from the layout, the first time
+     * the view is bound. Later binds keep the first values.
+     */
+    private static void rememberRecommendDefaults(TextView tvRecommend) {
+        if (tvRecommend.getTag(R.id.tvRecommend) == null) {
+            tvRecommend.setTag(R.id.tvRecommend,
+                    new RecommendDefaults(tvRecommend.getBackground(), tvRecommend.getTextColors()));
+        }
+    }
+
+    /**
+     * Puts back the background and text colors stored by rememberRecommendDefaults.
+     */
+    private static void restoreRecommendDefaults(TextView tvRecommend) {
+        Object tag = tvRecommend.getTag(R.id.tvRecommend);
+        if (tag instanceof RecommendDefaults) {
+            RecommendDefaults defaults = (RecommendDefaults) tag;
+            tvRecommend.setBackground(defaults.background);
+            tvRecommend.setTextColor(defaults.textColors);
+        }
+    }
+
+    /**
+     * The recommend badge's background and text colors as inflated from the layout.
+     */
+    private static final class RecommendDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        RecommendDefaults(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
